The test helper that reads DrugCompany rows takes its ids as a raw text fragment that goes straight into the query. A stray word or missing comma changes the SQL instead of failing at compile time. Tests should pass company ids as plain numbers.

Today `companies(String ids)` splices its argument into `where ComId in (" + ids + ")`. Its own comment puts the burden on callers to "pass a comma-separated list of numbers such as "21, 22"". Nothing enforces that. A call like `companies("21 22")` compiles fine and only fails at run time with an SQL error. A call with extra text, such as `companies("21) or (1=1")`, would quietly widen the query. A company-import check built on that would assert against the wrong rows. The two import tests pass literal strings, "21, 22" and "1, 2", so both carry this risk.

I want the helper to take `int... ids` and build the `in` list itself. One option is to bind each id as a `?` argument. I am not doing that because `rawQuery` binds arguments as text. Whether text '21' matches an integer-stored ComId depends on the column's declared affinity in the bundled database, which I would still have to check. Joining the ints into the statement avoids that question entirely. An int can only ever render as digits, with at most a leading minus sign, so nothing but numbers can reach the SQL. The query text the database sees stays exactly as it is now. For ids 21 and 22 the joined list is "21, 22", the same fragment the excel test passes today. So that test still expects "[21 GAMMA Gamma Remedies 9811000001, 22 DELTA Delta Cure 9811000002]". Likewise `companies(1, 2)` produces "1, 2" and the same two rows as before.

Both call sites have to move from strings to numbers: `companies(21, 22)` in the excel import test and `companies(1, 2)` in the company-list test. The comment about ids going straight into the SQL becomes false, so I rewrite it to say the numbers are joined as they are. The read-only open and the close stay untouched. The separator is added only before the second and later ids, so there is no trailing comma. With no ids the list comes out empty. SQLite probably accepts an empty `in ()` and matches nothing, giving "[]", but no test relies on that.

@@ -130,7 +130,7 @@
 
 		// An empty list and the sheet path are passed; finish() runs the import to its end.
 		finish(new com.excel.filldata.FillData(context(), new ArrayList<String>(), xls.getPath()));
-		assertEquals("[21 GAMMA Gamma Remedies 9811000001, 22 DELTA Delta Cure 9811000002]", companies("21, 22"));
+		assertEquals("[21 GAMMA Gamma Remedies 9811000001, 22 DELTA Delta Cure 9811000002]", companies(21, 22));
 		// For a missing file, read returns the single message "File not found..!" rather than
 		// throwing.
 		assertEquals(Arrays.asList("File not found..!"),
@@ -154,7 +154,7 @@
 		// This FillData copies the rows the company list holds into DrugCompany, keeping ComIds 1
 		// and 2.
 		finish(new com.company.DB.FillData(context(), new ArrayList<String>(), ""));
-		assertEquals("[1 GAMMA Gamma Remedies 9811000001, 2 DELTA Delta Cure 9811000002]", companies("1, 2"));
+		assertEquals("[1 GAMMA Gamma Remedies 9811000001, 2 DELTA Delta Cure 9811000002]", companies(1, 2));
 	}
 
 	/** It copies the drugs with ids 1001 to 2000 fifty times each; here the catalogue ends with ids 1999 and 2000. */
@@ -367,14 +367,21 @@
 		await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
-	private static String companies(String ids) {
+	private static String companies(int... ids) {
+		// The ids are numbers, so they are joined into the SQL as they are, giving "21, 22" for
+		// ids 21 and 22.
+		StringBuilder in = new StringBuilder();
+		for (int id : ids) {
+			if (in.length() > 0) {
+				in.append(", ");
+			}
+			in.append(id);
+		}
 		// The database is opened read-only and closed after the query.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("DrugDataBase_1").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
-		// The ids are placed straight into the SQL, so callers pass a comma-separated list of
-		// numbers such as "21, 22".
 		Cursor c = db.rawQuery("select ComId, CompanyShortName, company_name, MobileNo1 from DrugCompany where ComId in ("
-				+ ids + ") order by ComId", null);
+				+ in + ") order by ComId", null);
 		List<String> rows = new ArrayList<String>();
 		while (c.moveToNext()) {
 			rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
